The dialog can show a title, but its buttons do nothing visible. Calling addButton lays out the label and icon text and makes an image one menu grid tall. It then throws that image away. Nothing is drawn, nothing is added to the dialog, and there is no way to react when a button is pressed.

The dialog should be able to list actions below the blue rule. Each action is a row with its icon and label. The row runs the caller's code when it is pressed. The white panel must grow when the rows no longer fit.

Existing two-argument calls must keep working.

Right now addButton builds two text layouts. One is the label, in the bold base font at menuGrid / 2.5. The other is the icon string, in the icon font at menuGrid / 2. It then creates a CanvasImage of width w and height View.menuGrid. That is the whole method. The image never gets painted, never goes into an ImageLayer, and never reaches the group layer. Every call does some allocation work and leaves no trace on screen. A dialog with only a title and no way to answer it is not much use as a modal, so finishing this method is the obvious next step.

The existing pieces already show how a row should look. The image is the panel's full width w and exactly one menu grid tall. The title sits in the band above the rule, half a grid below the panel top. So the natural place for buttons is a stack of one-grid rows starting just under the rule. The rule starts at y + View.menuGrid and is lineH thick, so the first row's top goes at y + View.menuGrid + lineH. Each later row sits one more grid down. I need a count of rows added so far, so I add a buttonCount field.

Inside the row image I follow the addTitle pattern. I set a fill colour and call fillText with a TextLayout at a top-left position. In PlayN the layout is drawn from its top-left, as addTitle's fillText(layout, 0, 0) into an image exactly the layout's size shows. I centre each text vertically by drawing it at (View.menuGrid - layout.height()) / 2. The icon goes half a grid in from the left, in View.blue to match the rule. The label goes at 1.25 grids in, in View.black like the title.

For the press behaviour, the method needs a callback, and the current signature has no room for one. I will not change the two-argument signature, because other code may already call it. Instead I add a three-argument form that takes a Runnable, which comes from the standard library and needs no new type. The old form delegates to it with null, which gives a row that shows but does nothing when pressed. That is the least surprising meaning for a button with no action attached.

Wiring the press uses PlayN's pointer support. I attach a Pointer.Adapter to the row's ImageLayer through addListener and override onPointerEnd, so the action fires when the press ends rather than when it starts. That needs a new import of playn.core.Pointer. PlayN is already the library this file is built on, so nothing new enters the build. An ImageLayer is hit-tested against its image bounds, so the whole row, full panel width and one grid tall, is the target. I attach the listener only when an action is given, which keeps null rows inert.

The panel size is the awkward part. create fixes h at a third of the screen height. A few rows below the rule will overflow that. I considered re-centring the panel as it grows, but that would move y. addTitle has already placed its text at y + View.menuGrid / 2, and earlier rows were already placed from y too. Moving y would leave them stranded. Growing the panel downward keeps y fixed, so every layer placed so far stays correct. The cost is that a tall dialog is no longer exactly centred, and I will say so in the header comment. After each row I compute the height needed, View.menuGrid * (buttonCount + 1) + lineH, which covers the title band, the rule and all rows. I raise h only if that is larger, so a short dialog keeps its original size.

The renderer makes this growth work with no extra effort. The existing comment says it reads x, y, w, h and lineH each time it draws, and the anonymous Renderer does refer to the fields directly. So raising h in addButton shows up on the next frame as a taller white rectangle. I update that comment to say it also picks up later growth of h. I also update the header comment, which currently describes only create, addTitle and destroy, to describe the rows, the growth and the press behaviour.

buttonCount has to start from zero for each dialog. create already calls destroy first, so I reset the count in destroy, outside the null check. That way it is always zero after either call, and a re-created dialog stacks its rows from the rule again instead of carrying on from the previous dialog's position. The precondition stays the same as for addTitle: calling addButton before create hits a null layer. The header already says create must run first, and I phrase the new comment to cover both methods.

Here is a worked example. Say the screen is 800 by 600 and View.menuGrid is 100; the grid size is probably computed elsewhere from the screen, so these are sample figures. Then w is 650, h is 200, x is 75, y is 200 and lineH is 5. Today, addButton("x", "OK") allocates a 650 by 100 image and the screen shows only the dimmed background, the panel and the title. Under the new lines, the first row is placed at (75, 305) and covers 305 to 405. The needed height is 205, which exceeds 200, so h becomes 205 and the panel's bottom edge moves from 400 to 405 to enclose the row. A second row goes at 405, the needed height becomes 305, and the panel now reaches 505.

A few edge cases matter. If a label is wider than w minus 1.25 grids, it is clipped by the image bounds. That is acceptable for a first version and better than spilling past the panel. Empty strings give zero-size layouts, which draw nothing but still produce a valid row. The action runs on the PlayN event thread, so callers can safely call destroy from inside it to close the dialog. The listener belongs to a layer that destroy disposes of, so it does not outlive the dialog.

A test should pin down a few things. The first row's translation should be (x, y + menuGrid + lineH). Each further row should sit exactly one grid lower. h should stay at its create value until the rows overflow it, and then match menuGrid * (rows + 1) + lineH. A second create should start the stack again right under the rule. An end event on a row built with a Runnable should run it exactly once, and a row added through the two-argument form should ignore presses.

@@ -2,7 +2,9 @@
  * Shows a modal dialog. create sizes a panel centred on the screen and adds a group layer to the
  * root layer. That group's immediate renderer dims the whole screen, draws a white panel, and
  * draws a blue rule one menu grid below the panel's top. addTitle writes black text into that
- * group above the rule, so create must run first. destroy removes the group.
+ * group above the rule, and addButton stacks one-grid-tall rows of icon and label below the rule,
+ * growing the panel downward when they no longer fit; both need create to run first. A row given
+ * an action runs it when a pointer press on the row ends. destroy removes the group.
  */
 package com.lanrenex.core.uiassets;
 
@@ -14,6 +16,7 @@
 import playn.core.ImageLayer;
 import playn.core.ImmediateLayer;
 import playn.core.PlayN;
+import playn.core.Pointer;
 import playn.core.Surface;
 import playn.core.TextFormat;
 import playn.core.TextLayout;
@@ -26,6 +29,8 @@
     
     private float x, y, w, h;
     private float lineH;
+    // Rows added by addButton since the last create; positions the next row below the rule.
+    private int buttonCount;
     
     public Dialog(){
         
@@ -46,7 +51,7 @@
         layer = PlayN.graphics().createGroupLayer();
         
         // The renderer reads the x, y, w, h and lineH fields each time it draws, so it uses the
-        // values set just above.
+        // values set just above and any later growth of h from addButton.
         ImmediateLayer bgOverlay = PlayN.graphics().createImmediateLayer(new ImmediateLayer.Renderer() {
 
             @Override
@@ -88,6 +93,10 @@
     }
     
     public void addButton(String iconStr, String text){
+        addButton(iconStr, text, null);
+    }
+    
+    public void addButton(String iconStr, String text, final Runnable action){
         
         //text
         Font font = PlayN.graphics().createFont(View.baseBoldFont, Font.Style.PLAIN, (int) (View.menuGrid / 2.5f));
@@ -101,6 +110,34 @@
         
         CanvasImage image = PlayN.graphics().createImage(w, View.menuGrid);
         
+        // icon half a grid in from the left, label after it, both centred vertically in the row
+        image.canvas().setFillColor(View.blue);
+        image.canvas().fillText(layout2, View.menuGrid / 2f, (View.menuGrid - layout2.height()) / 2f);
+        image.canvas().setFillColor(View.black);
+        image.canvas().fillText(layout, View.menuGrid * 1.25f, (View.menuGrid - layout.height()) / 2f);
+        
+        ImageLayer buttonLayer = PlayN.graphics().createImageLayer(image);
+        // Rows stack one menu grid apart, starting just under the blue rule.
+        buttonLayer.setTranslation(x, y + View.menuGrid + lineH + View.menuGrid * buttonCount);
+        
+        if(action != null){
+            buttonLayer.addListener(new Pointer.Adapter() {
+                
+                @Override
+                public void onPointerEnd(Pointer.Event event) {
+                    action.run();
+                }
+            });
+        }
+        layer.add(buttonLayer);
+        buttonCount++;
+        
+        // Grow the panel downward so it encloses the title band, the rule and every row. y stays
+        // put so the title and earlier rows keep their places.
+        float needed = View.menuGrid * (buttonCount + 1) + lineH;
+        if(needed > h){
+            h = needed;
+        }
     }
     
     public void destroy(){
@@ -109,5 +146,6 @@
             layer.destroy();
             layer = null;
         }
+        buttonCount = 0;
     }
 }
